When the message list misbehaves, the log says almost nothing. A failed refresh shows only a toast, and a failed next page ends in the same footer as the real end of the list. The first load reports a parse error without its cause. We need the log to tell these cases apart: what was requested, when a message event triggered it, which page, how long it took, what came back, and the full error. Message text must not be copied into the log. What users see and how paging works must stay exactly as they are.

The load-more path is where the missing information hurts most. It ends in showLoadCompleteView() for three different reasons: the network call failed, the server answered status 1 with no items, or the server answered some other status. Only the second is a real end of the list. On screen all three give the same footer, and none of them writes a log line, so nobody reading a log can say which one happened.

The refresh path has the same gap in another form. Its onError receives the exception, shows the toast 刷新失败 and drops the exception. When the response parses to a null bean, or carries a status that is neither 1 nor 0, the spinner just stops and the current items stay. To a user that looks like a refresh that found nothing new.

The first load does log, but only the fixed words 解析异常. The try block covers both the parse and the access to messageBean.status, so malformed text and a null bean land in the same catch with the same message. The caught e1 would separate them at once, since one is a parser exception and the other a NullPointerException, yet it is never written anywhere.

I want one line when a request starts, one when the response arrives, one after parsing, and one wherever the outcome is not plain from those. The response line goes before Utils.fromJson on purpose. If parsing throws inside a callback, nothing in these methods catches it, and a line written afterwards would never appear. Writing it first leaves a record that a body did arrive.

Two pieces of the request have to be captured when it is sent. The page field is shared by refresh and load-more, and refresh sets it to 1 at any moment, so reading page inside a callback does not tell which page was asked for. I keep a final requestPage and a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The duration helps separate a timeout from an immediate refusal.

Take a load-more for page 3 that times out. Today onError adds the footer, page goes from 3 to 2, and the log is silent. With the new lines the same run writes "load more failed, request page=3, current page=3", then the milliseconds taken, then "page 3 -> 2" and the trace of the timeout exception. The footer still appears and page still becomes 2.

A less obvious case is a refresh that starts while that load-more is still under way. Refresh sets page to 1, then the load-more fails and lowers it to 0. The present code does this without a trace. The new line reads "request page=3, current page=1, page moved while waiting" and then "page 1 -> 0", which makes the overlap plain. I deliberately leave the arithmetic alone: correcting it changes which page is requested next, and that deserves its own decision.

For a refresh, take the body {"status":5}, which is 12 characters. Today the else branch skips the status 0 block and stops the spinner, with nothing logged. Now the log says the body has length 12 and starts with '{', then status=5 and items=null, provided the bean leaves result unset, and finally that the refresh was without success and is keeping current items. With status 0 the last line says emptying the list, which is what the block right after it does.

I do not want response bodies in the log. These are messages belonging to a user, and a page of them would also drown everything else. The length and the first visible character are enough for the usual question, whether the server sent JSON or something like an HTML error page, because '{' and '<' answer it. I leave out the request address too, since the shared request builder may well add parameters of its own. An exception's own message is written as it stands.

For the error text I use Log.getStackTraceString, because the LogUtil.e call this class makes takes a tag and a string. That platform method returns an empty string when the exception, or any of its causes, is an UnknownHostException, which is exactly the case of a phone without a connection. A helper that trusted it alone would log nothing for the most common failure. So describeError falls back to the exception itself when the trace is empty.

I considered a shared callback class that logs for both requests. The two anonymous StringCallback bodies differ in what they do with page, the adapter and the spinner, so such a class would mean moving that behaviour around as well. Four small private methods that build text are less intrusive, and each decision stays where it is now. I also stay with LogUtil.e rather than mixing in another level, so the lines probably appear under the same conditions as the existing ones.

The logging itself must not create new failures. In load-more a null bean throws at goodsRecommentBean.status today, and it still does, but the line before it now says bean=null, so the cause is on record. describeBean and describeBody accept null, and a blank body is handled before its first character is read. On a load-more failure I log ahead of showLoadCompleteView(), so the cause survives even if adding the footer fails. That is why the message computes page-1 rather than reading the field afterwards.

The event handler gets a line too. A message event calls onRefresh() exactly as a pull does, so a refresh that nobody asked for by hand is otherwise indistinguishable from one that was. The refresh line that follows prints the page it is leaving, for example "page 3 -> 1", which also shows where a user lost their place. PublicUseFirstActivity creates this fragment through getInstance(true), and nothing about that call is affected.

Tests should mainly pin what must not move. A failed load-more for page 3 leaves page at 2 and shows the footer, an empty status 1 page leaves page raised, and a refresh with status 5 keeps the items. With the log captured, I would check that the three footer reasons give three different messages, that a refresh during a load-more reports both page numbers, that an UnknownHostException still names itself, and that a distinctive message text in a response never turns up in the output.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -105,6 +107,10 @@
             // A parse failure, or a null bean whose status access throws, both end in the catch
             // and give STATE_ERROR.
             messageBean = Utils.fromJson(string, MessageBean.class);
+            // Logged before the branches below, so the status and the item count are on record
+            // whichever loading state they lead to.
+            LogUtil.e(TAG,"first load parsed, "+describeBody(string)
+                    +", "+describeBean(messageBean));
             if (messageBean.status == 1) {
                 if(messageBean.result!=null&&messageBean.result.size()>0){
                     // Replaces mList with the parsed items; MessageAdapter is built from mList in
@@ -134,7 +140,9 @@
                 subCheckData = LoadingPage.ResultState.STATE_EMPTY;
             }
         }catch (Exception e1){
-            LogUtil.e(TAG,"解析异常");
+            // The exception tells malformed text apart from a null bean, which both end up here.
+            LogUtil.e(TAG,"解析异常, "+describeBody(string)
+                    +", "+describeError(e1));
             subCheckData = LoadingPage.ResultState.STATE_ERROR;
         }
         return subCheckData;
@@ -205,13 +213,21 @@
 
     @Override
     public void onRefresh() {
+        // Logged with the old page, because a load-more that is still under way was sent before
+        // this reset and lowers page again if it fails.
+        LogUtil.e(TAG,"refresh requested, page "+page+" -> 1");
         page=1;
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
         Utils.OkhttpGet()
                 .url(url)
                 .addParams("page",""+page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The toast only says that the refresh failed; the cause is kept in the log.
+                LogUtil.e(TAG,"refresh failed, "+describeRequest(requestPage,startTime)
+                        +", "+describeError(e));
                 MyMessageFragment.this.showToast("刷新失败");
                 if(swipeLayout!=null){
                     swipeLayout.setRefreshing(false);
@@ -220,7 +236,11 @@
 
             @Override
             public void onResponse(String s, int id) {
+                // Logged before parsing, so a body that makes fromJson throw still leaves a trace.
+                LogUtil.e(TAG,"refresh response, "+describeRequest(requestPage,startTime)
+                        +", "+describeBody(s));
                 MessageBean homeCommonBean = Utils.fromJson(s, MessageBean.class);
+                LogUtil.e(TAG,"refresh parsed, "+describeBean(homeCommonBean));
                 // A null bean from fromJson only stops the spinner and keeps the current items.
                 if (homeCommonBean == null) {
                     if(swipeLayout!=null){
@@ -241,6 +261,9 @@
                 } else {
                     // Status 0 empties the list. Any other status that is not 1 keeps the current
                     // items and only stops the spinner.
+                    // The user gets no message in either case, so the log names the outcome.
+                    LogUtil.e(TAG,"refresh without success, status="+homeCommonBean.status
+                            +(homeCommonBean.status==0 ? ", emptying the list" : ", keeping current items"));
                     if(homeCommonBean.status==0){
                         mList.clear();
                         messageAdapter.setNewData(mList);
@@ -257,12 +280,22 @@
     @Override
     public void onLoadMoreRequested() {
         page=page+1;
+        // onRefresh can reset page while this request is under way, so the callbacks log the
+        // number that was really asked for next to the current one.
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.e(TAG,"load more requested, page="+requestPage);
         Utils.OkhttpGet()
                 .url(url)
                 .addParams("page",""+page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The footer looks the same as at the real end of the list; only the log shows
+                // that this one follows an error. Written first, so the cause is never lost.
+                LogUtil.e(TAG,"load more failed, "+describeRequest(requestPage,startTime)
+                        +", page "+page+" -> "+(page-1)
+                        +", "+describeError(e));
                 // After a network error the end footer is shown and page is rolled back, so the
                 // same page is requested on the next try.
                 showLoadCompleteView();
@@ -271,16 +304,23 @@
 
             @Override
             public void onResponse(String s, int id) {
+                // Logged before parsing, so a body that makes fromJson throw still leaves a trace.
+                LogUtil.e(TAG,"load more response, "+describeRequest(requestPage,startTime)
+                        +", "+describeBody(s));
                 MessageBean goodsRecommentBean = Utils.fromJson(s, MessageBean.class);
+                LogUtil.e(TAG,"load more parsed, "+describeBean(goodsRecommentBean));
                 // Status 1 with items appends them. Status 1 with no items shows the end footer
                 // and keeps page raised. Any other status rolls page back and shows the footer.
                 if (goodsRecommentBean.status == 1) {
                     if (goodsRecommentBean.result != null && goodsRecommentBean.result.size() > 0) {
                         messageAdapter.addData(goodsRecommentBean.result);
                     } else {
+                        LogUtil.e(TAG,"load more reached the end, no items on page "+requestPage);
                         showLoadCompleteView();
                     }
                 }else{
+                    LogUtil.e(TAG,"load more without success, status="+goodsRecommentBean.status
+                            +", page "+page+" -> "+(page-1));
                     page=page-1;
                     showLoadCompleteView();
                 }
@@ -353,7 +393,60 @@
     public void onShowMessageEvent(MessageEvent loginEventBean){
            // Called on the main thread, so it can touch the adapter and the SwipeRefreshLayout;
            // each event restarts the list from page 1.
+           LogUtil.e(TAG,"message event received, refreshing the list");
            onRefresh();  //收到消息事件后刷新数据
     }
 
+    /**
+     * Log text for a finished request: the page it asked for, the page field as it is now and the
+     * time since startTime, which is a SystemClock.elapsedRealtime() value.
+     */
+    private String describeRequest(int requestPage, long startTime) {
+        String text = "request page="+requestPage+", current page="+page;
+        if (requestPage != page) {
+            // Another request changed the field before this one came back.
+            text = text+", page moved while waiting";
+        }
+        return text+", took "+(SystemClock.elapsedRealtime()-startTime)+"ms";
+    }
+
+    /**
+     * Log text for a response body. Only the length and the first visible character are given:
+     * that tells JSON from an HTML error page without copying the user's messages into the log.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "body=null";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "body blank, length="+body.length();
+        }
+        return "body length="+body.length()+", starts with '"+trimmed.charAt(0)+"'";
+    }
+
+    /**
+     * Log text for a parsed response; a null bean and a null result are both allowed.
+     */
+    private String describeBean(MessageBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "status="+bean.status
+                +", items="+(bean.result != null ? String.valueOf(bean.result.size()) : "null");
+    }
+
+    /**
+     * Log text for an exception, with its stack trace where there is one.
+     */
+    private String describeError(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        // The platform returns an empty trace for an UnknownHostException, which is what a phone
+        // without a connection gives, so the exception itself is logged then.
+        if (trace.length() == 0) {
+            return "error="+e;
+        }
+        return "error="+trace;
+    }
+
 }
